Cancelling a download does not free the work behind it. A read stalled on a slow server keeps its pool thread until the server answers, and the pool has only two threads, so two such calls hold up every other download. A call cancelled while still queued opens its connection and downloads anyway. A call cancelled mid-download still converts the partial bytes, for example decoding an image nobody will see. After cancel, the call should stop using the network and the worker thread promptly. Callbacks must keep being dropped exactly as they are now.

Today `cancel()` only sets the volatile `canceled` flag. The flag is checked in two places. `post` checks it on the main thread. The read loop checks it before each `in.read(buffer)`. Nothing checks it before the connection is opened, and nothing checks it before `convert`. The existing comment says convert "still runs on whatever bytes were read". So a cancel only takes effect between two chunks that have already arrived.

The catch is that `in.read` can block for as long as the server likes. `URLConnection` has no read timeout set here, and the default is to wait forever. The executor is `Executors.newFixedThreadPool(2)`. Two calls whose servers send headers and then go quiet use up the whole pool. Every later `enqueue` from any caller then sits in the queue, even after both stalled calls are cancelled.

The callers make this worse in practice. The container UI keeps a list of `HttpUtils.Call` objects and walks it, probably to cancel them when it goes away. The ad classes download images through a bitmap callback whose `convert` decodes bytes into a `Bitmap`. A cancelled call therefore still costs a connection and a decode, and all the result gets is being dropped by `post`.

The fix I want is for `cancel()` to reach into the running download and break it. For an HTTP connection, `HttpURLConnection.disconnect()` closes the underlying socket, and a read blocked on that socket then fails with an exception. The worker already has `catch (Exception e)` which posts `onFail`. `post` drops that onFail because `canceled` is already true. So the failure path needs no new handling, and the callback still hears nothing after cancel, which is the documented promise.

To disconnect, `cancel()` needs the connection. Right now it is a local inside the worker lambda, named `connection`. I rename the local to `opened` and add a volatile field `connection` on `Call`. The worker stores the connection there as soon as `openConnection()` returns. The ordering matters. `cancel()` sets `canceled` first and then reads `connection`. The worker writes `connection` first and then reads `canceled`. Both are volatile, so at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or the worker sees the flag right after storing it and returns before any network traffic. `openConnection()` itself does no I/O; the first network step is `getContentLengthLong()`, which connects. With the check placed between the two, a cancel can never slip past both sides.

For work not yet done, I add two more early returns. One is at the very start of the pool task. A call cancelled while queued behind busy threads then never even builds the URL. The other is right after the read loop. When the loop ends because of the flag, the partial body is no longer handed to `convert`. This replaces the current behaviour that the old comment describes, so that comment goes. The class header comment and the `cancel()` Javadoc are updated to say that cancel also stops a running download and skips work not yet started.

In a `finally` I clear the field again, but only if it still holds this task's connection. This keeps a later `cancel()` from disconnecting a connection that has already finished. It also stops one enqueue from clearing another's connection when a `Call` is enqueued twice. I deliberately do not call `disconnect()` on the normal success path. Closing the stream in the try-with-resources is what lets the platform keep the socket alive for reuse. Disconnecting there would quietly cost keep-alive on every image load, which is a change no caller asked for.

I considered keeping the `Future` from `executor.submit` and calling `cancel(true)`. An interrupt does not unblock a socket read, so it would not solve the stall. It would also add a second cancellation mechanism next to the flag. I also considered a read timeout. That would eventually free the thread, but only after some arbitrary delay, and it changes behaviour for slow but healthy downloads that nobody cancels. Disconnecting acts exactly when the caller asks.

Non-HTTP connections, such as `file:` or `jar:` URLs, have no `disconnect()`. I leave them to the flag alone. Calling `getInputStream()` from `cancel()` to close it could itself open the connection on the caller's thread. Such reads are local and do not stall the way a network read does. `cancel()` is likely called from the main thread. Closing a socket there should not count as network I/O the way a connect or read would, but that is worth checking under StrictMode. A cancel during the connect phase probably also aborts the connect through `disconnect()`, but that depends on the platform's HTTP stack. The early checks at least cover the queued case fully.

Two examples. First, a call whose server sends a header with `Content-Length: 500000`, delivers 8192 bytes and then goes silent, with `cancel()` called after the first `onLoading(500000, 8192)`. Today that onLoading runs only if it reached the main thread before the cancel. The worker then stays in `in.read` indefinitely, and the thread is lost to the pool. With the change, `cancel()` disconnects, the read throws, and the catch posts an onFail that `post` drops. The thread returns to the pool right away. Second, a call cancelled while both threads are busy. Today it later opens the connection, reads nothing because the loop sees the flag before its first read, and runs `convert` on the empty body. With the change, the task returns at its first line, and nothing is fetched or decoded.

A test should pin down several things. Against a local server that stalls after the headers, `cancel()` must free the worker: a following `enqueue` on another call completes. No callback may be invoked after `cancel()` in any of the paths: queued, connecting, mid-read, or already converting. `convert` must not be called for a call cancelled before or during the read. An uncancelled download must still deliver `onLoading` per chunk and then `onSuccess` or `onFail` exactly as now, and the cache-hit path through `cached()` must stay untouched.

@@ -2,8 +2,9 @@
  * A single HttpUtils runs downloads on two pool threads and hands every result to the main thread.
  * get makes a Call for a url. enqueue first asks the callback's cached() and answers from it
  * without a download; otherwise it reads the whole body, reports progress after each chunk, runs
- * convert on the worker thread, then delivers onSuccess or onFail. cancel stops the read loop and
- * drops every callback not yet run.
+ * convert on the worker thread, then delivers onSuccess or onFail. cancel disconnects a running
+ * download so a read blocked on the network ends at once, skips connecting and convert for work
+ * not yet done, and drops every callback not yet run.
  */
 package com.ly.http;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,9 @@
     public class Call {
         private final String url;
         private volatile boolean canceled;
+        // The connection of the running download, so cancel can break a read that is blocked on
+        // the network; null when nothing is being read.
+        private volatile URLConnection connection;
 
         Call(String url) {
             this.url = url;
@@ -73,13 +78,25 @@
                 return;
             }
             executor.execute(() -> {
+                // A call canceled while it waited for a pool thread never opens a connection.
+                if (canceled) {
+                    return;
+                }
+                URLConnection opened = null;
                 try {
-                    URLConnection connection = new URL(url).openConnection();
+                    opened = new URL(url).openConnection();
+                    connection = opened;
+                    // cancel() sets canceled before it reads connection, and this side stores
+                    // connection before it reads canceled, so one of the two always sees the
+                    // other: either cancel() disconnects, or this returns before connecting.
+                    if (canceled) {
+                        return;
+                    }
                     // This is -1 when the server sends no length, so onLoading may then get a
                     // total of -1.
-                    final long total = connection.getContentLengthLong();
+                    final long total = opened.getContentLengthLong();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
+                    try (InputStream in = opened.getInputStream()) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while (!canceled && (n = in.read(buffer)) > 0) {
@@ -88,8 +105,11 @@
                             post(() -> callback.onLoading(total, current));
                         }
                     }
-                    // After a cancel this still runs on whatever bytes were read, but post drops
-                    // its result.
+                    // Bytes cut short by a cancel are not converted; post would drop the result
+                    // anyway.
+                    if (canceled) {
+                        return;
+                    }
                     final T value = callback.convert(out.toByteArray());
                     post(() -> {
                         if (value != null) {
@@ -99,16 +119,36 @@
                         }
                     });
                 } catch (Exception e) {
+                    // A read broken by cancel() also lands here; post drops this onFail.
                     post(() -> callback.onFail(e.toString()));
+                } finally {
+                    // Only forget this task's own connection, so a later cancel() leaves a
+                    // finished download alone and another enqueue's connection is kept.
+                    if (opened != null && connection == opened) {
+                        connection = null;
+                    }
                 }
             });
         }
 
         /**
-         * Nothing more reaches the callback.
+         * Nothing more reaches the callback. A download still reading from the network is
+         * disconnected, so its pool thread is freed at once instead of after the next chunk.
          */
         public void cancel() {
             canceled = true;
+            URLConnection current = connection;
+            if (current != null) {
+                release(current);
+            }
+        }
+
+        private void release(URLConnection current) {
+            // Only an HTTP connection can be broken from another thread; other kinds stop at the
+            // next check of canceled in the read loop.
+            if (current instanceof HttpURLConnection) {
+                ((HttpURLConnection) current).disconnect();
+            }
         }
 
         private void post(final Runnable runnable) {
